The driver appointment response already carries the last trip's price and today's trip count and earnings. This object has no way to read them, so the home screen can show the last trip's time and car type but not its price or the day's totals. Expose these three values read-only, as the raw strings the server sends, like the existing getters.

The class holds every field of the driver appointment response, but only some have getters. `lastTripTime`, `carType`, `DriverWallet`, the radii other than `DriverCanArrivedOnlyRadiusOF` and the error fields can be read. `lastTripPrice`, `tripsToday` and `earningsToday` are filled on deserialisation and then only appear in `toString`. The home fragment reads `getLastTripTime()` and `getCarType()` to fill the last-trip card and `getDriverWallet()` for the balance. The price beside that card and the "today" summary have nothing to read from. A caller's only options are reflection or parsing the debug string, and neither is acceptable. The data is already here. What is missing is the accessor.

I want plain getters that return the stored `String`, matching the rest of the class. The header comment says all scalar values are Strings and callers parse them. `getSpeedLimit()`, `getRadius()` and `getDriverWallet()` all follow that, and the fragment already runs `Float.parseFloat` and `Long.parseLong` on their results. I could add getters that parse to numbers or fall back to zero. That would contradict the header comment and make these three fields behave unlike all the others. A caller also could not tell "no trips" from "field missing". So the getters stay raw, and the class comment stays true.

For placement, I put `getLastTripPrice()` right after `getLastTripTime()`, since both describe the same trip. I put `getTripsToday()` and `getEarningsToday()` after `getCarType()`, near the other summary getters. Each gets a short Javadoc. The fragment already treats an empty `lastTripTime` or `carType` as "no last trip", and these fields probably arrive the same way. A key missing from the JSON probably leaves the field null after Gson deserialisation. The comments tell callers to check for both before parsing. Nothing else changes: no field is renamed, no existing getter changes, and `toString` already prints all three fields.

Example: a response with `"lastTripPrice":"12.00","tripsToday":"3","earningsToday":"45.50"`. Today the object holds those values, but code can only see them as the fragments `lastTripPrice = 12.00`, `tripsToday = 3` and `earningsToday = 45.50` inside the `toString` output. With the getters, `getLastTripPrice()` returns `"12.00"`, `getTripsToday()` returns `"3"` and `getEarningsToday()` returns `"45.50"`. For a driver with no trip yet, where the server sends `"lastTripPrice":""`, the getter returns `""`. A caller should check for that the same way it checks `getLastTripTime()`. If the key is absent, the getter returns null.

A test should deserialise a small JSON sample with these three keys and check that each getter returns the exact string. A second sample should omit the keys and check that the getters return null rather than throwing. Existing callers compile unchanged because nothing they use is touched.

@@ -82,6 +82,15 @@
         return lastTripTime;
     }
 
+    /**
+     * Price of the last trip as sent by the server, unparsed. Like lastTripTime it may be an
+     * empty string when the driver has no trip yet, or null if the response omits it.
+     */
+    public String getLastTripPrice ()
+    {
+        return lastTripPrice;
+    }
+
     public String getSpeedLimit ()
     {
         return speedLimit;
@@ -113,6 +122,22 @@
     public String getCarType()
     {
         return carType;
+    }
+
+    /**
+     * Number of trips completed today, as a String. Check for null or empty before parsing.
+     */
+    public String getTripsToday()
+    {
+        return tripsToday;
+    }
+
+    /**
+     * Earnings for today, as a String. Check for null or empty before parsing.
+     */
+    public String getEarningsToday()
+    {
+        return earningsToday;
     }
 
     public Versions getVersions ()
